Every tax credits payment audit does far more work than its three short values need. Each frequency, normally a single word such as "weekly", goes through a full multi-line indentation pass. The details are first collected as pairs in an array and only then copied into a map. The summary audit's map also starts too small for the second entry it may receive. These audits fire while the screens load, so they should cost as little as possible. The audited keys, values, order, event names and tags must stay exactly as they are today.

I start with trackPayments, because most of the avoidable work is there. It audits three short strings: two payment frequencies and a special circumstance. To do that it allocates a three-element Pair array, three Pair objects and a LinkedHashMap made by MapsKt.mutableMapOf, and it runs StringsKt.trimIndent once for each non-null frequency. The audit client only needs the map. The array and the pairs exist just to be unpacked into it and then thrown away.

The trimIndent calls are the larger cost. That function is written for multi-line text: it splits its input into a list of lines, filters out the blank ones, measures the indentation of the rest, takes the minimum, cuts it from each line and joins everything into a new string. A payment frequency is almost certainly one short word, so nearly all of that machinery runs to hand back the text it was given. It happens twice per audit whenever both credits are present.

The summary audit has a smaller problem of the same kind. It makes a map from one pair and may later add the renewal status under a second key. mutableMapOf sizes its map for the number of pairs it receives, which for one pair means a table of two slots, and at the default load factor that table grows once it holds more than one entry. So whenever there is a renewal status, the table is allocated, filled and immediately reallocated. The map is built for the wrong number of entries.

None of this is dramatic in isolation, and I don't want to oversell it. But trackPayments is called from both the summary view model and the next payments view model, and trackSummaryView from the summary view model, so the work probably lands while a screen is being populated. Short-lived garbage is least welcome there, and the gain costs nothing in behaviour.

The hard constraint is that the audit data stays identical. I can't simply drop trimIndent, because it does change some inputs: a leading indent disappears, and blank first and last lines go. Downstream reports may rest on those exact values. What I can do is recognise the case where its result is known without the full pass. If the text has no line break, there is only one line, the common indent is that line's own leading whitespace, and the result is the text with that whitespace removed.

StringsKt.trimStart on a CharSequence does precisely that, using the same Kotlin definition of whitespace that trimIndent uses. That matters for characters such as the non-breaking space, which Java's String.trim leaves in place. String.trim would be wrong for a second reason too: it also strips the end of the string, while trimIndent on a single line leaves trailing spaces alone. So trimStart is the faithful shortcut and trim is not.

For the line break test I check for both '\n' and '\r', since trimIndent splits on either as well as on the two together. If either is present, the text still goes through trimIndent unchanged, so the multi-line rules stay in one place, in the library. I don't want to reproduce them by hand for an input that hardly ever occurs.

Some values make this concrete. With "weekly", the present code splits, measures and rejoins to arrive at "weekly"; the new code finds no break, sees nothing to strip and returns "weekly" directly. With "  weekly ", both give "weekly " with the trailing space kept. With a newline, two spaces, "weekly" and another newline, both give "weekly", the new code by way of trimIndent. With null, both give "NONE".

The blank case deserves care, because it would be easy to "improve" by accident. A frequency of two spaces is a single blank line today: trimIndent drops it and returns an empty string, and since that isn't null the audit carries the empty string rather than "NONE". trimStart also returns an empty string for all-whitespace input, and an empty input stays empty on both routes. Only a null argument becomes "NONE". The second null check on the trimIndent result in the present conditions can never succeed, so nothing is lost by not carrying it over.

For the maps, I fill a LinkedHashMap directly. That is the same class mutableMapOf returns, so iteration order is still insertion order and the keys come out as ctcFrequency, wtcFrequency, specialCircumstances. An initial capacity of four lets the map hold three entries at the default load factor before it would grow, which covers the three payment details and the at most two summary details. One shared capacity is enough for both methods. For a summary with status notReceiving and a renewal status, the present table goes from two slots to four on the second put; the new one is four from the start. A null status would still be stored as a null value, just as the pair does now.

I considered going further and keeping one map as a field to be refilled on each call. I rejected that: the audit client probably queues or serialises the details later, and a shared mutable map could then change under it. A fresh map per audit is the safe contract, and one small map is cheap. Remembering already normalised frequencies would likewise add state for the sake of a check that now amounts to scanning a few characters.

The "NONE" text now serves both the frequency handling and the special circumstance default, so I give it one private constant instead of spelling it in two places. The frequency handling moves into a private static method, since both arguments need exactly the same treatment and the reason the shortcut is equivalent should be explained once, beside the check it justifies. With no pairs left, the Pair import goes. The details variables stay declared as plain Map, so the calls to logEventWithDetails resolve as they do at present.

Nothing public changes. trackSummaryView and trackPayments keep their signatures, the event name TCSPayments and the null tag on the payment audit stay put, and the clients exposed as public fields are untouched, so code that reaches them directly is unaffected. The user's state is still read at call time, after the frequencies have been handled, and a missing user or summary still leaves the special circumstance at "NONE".

A test should pin the recorded details map rather than the speed. I would call trackPayments with a plain word, an indented word with a trailing space, a leading non-breaking space, a blank string, null, and text containing '\n', a lone '\r' and the pair "\r\n", and for each non-null value compare the audited frequency with what trimIndent returns. It should also assert the key order. For trackSummaryView, one case with a renewal status and one without is enough to show that the second key still appears only when there is something to report.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +31,15 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.error.ErrorScreenAnalytics;
 
 public final class TaxCreditsAnalytics {
+
+    /** Audited in place of a payment detail that is absent. */
+    private static final String NO_VALUE = "NONE";
+
+    /**
+     * Initial capacity of the audit detail maps. At the default load factor it takes three
+     * entries without growing, and no audit here carries more than three.
+     */
+    private static final int DETAILS_CAPACITY = 4;
 
     public final AnalyticsClient analyticsClient;
     public final ExtendedAnalyticsLogger eventAnalyticsClient;
@@ -84,8 +92,10 @@
 
     public final void trackSummaryView(String status) {
         String renewalStatus = null;
-        // The map must stay mutable because the renewal status may be added to it below.
-        Map details = MapsKt.mutableMapOf(new Pair("tcStatus", status));
+        // The renewal status may be added below, so the map is sized for that second entry from
+        // the start instead of growing when it arrives.
+        Map details = new LinkedHashMap<String, String>(DETAILS_CAPACITY);
+        details.put("tcStatus", status);
         // Any null link in this chain leaves renewalStatus null, and the tcRenewalStatus key is
         // then left out of the audit.
         User user = (User) this.userRepository.state;
@@ -140,21 +150,12 @@
      * special circumstance, each defaulting to NONE when absent.
      */
     public final void trackPayments(String ctcFrequency, String wtcFrequency) {
-        Pair[] pairArr = new Pair[3];
-        String specialCircumstances = "NONE";
-        String ctc;
-        // trimIndent strips common leading indentation and blank first and last lines and never
-        // returns null, so NONE replaces only a null argument; for example "  weekly" becomes
-        // "weekly".
-        if (ctcFrequency == null || (ctc = StringsKt.trimIndent(ctcFrequency)) == null) {
-            ctc = "NONE";
-        }
-        pairArr[0] = new Pair("ctcFrequency", ctc);
-        String wtc;
-        if (wtcFrequency == null || (wtc = StringsKt.trimIndent(wtcFrequency)) == null) {
-            wtc = "NONE";
-        }
-        pairArr[1] = new Pair("wtcFrequency", wtc);
+        // LinkedHashMap keeps insertion order, so the keys appear as ctcFrequency, wtcFrequency,
+        // specialCircumstances. Each audit gets its own map, as the client may hold on to it.
+        Map details = new LinkedHashMap<String, String>(DETAILS_CAPACITY);
+        details.put("ctcFrequency", frequencyOrNone(ctcFrequency));
+        details.put("wtcFrequency", frequencyOrNone(wtcFrequency));
+        String specialCircumstances = NO_VALUE;
         User user = (User) this.userRepository.state;
         if (user != null) {
             TaxSummaryPage taxSummaryPage = user.taxCreditsSummary;
@@ -165,12 +166,27 @@
                 }
             }
         }
-        pairArr[2] = new Pair("specialCircumstances", specialCircumstances);
-        // mutableMapOf keeps insertion order, so the keys appear as ctcFrequency, wtcFrequency,
-        // specialCircumstances.
-        Map details = MapsKt.mutableMapOf(pairArr);
+        details.put("specialCircumstances", specialCircumstances);
         // Unlike trackSummaryView, this audit carries a null tag.
         this.auditClient.logEventWithDetails(details, "TCSPayments", null);
+    }
+
+    /**
+     * The frequency as it is audited: without its common leading indentation and without blank
+     * first and last lines, for example "  weekly" becomes "weekly". NONE replaces only a null
+     * frequency; a blank one is audited as an empty string.
+     */
+    private static String frequencyOrNone(String frequency) {
+        if (frequency == null) {
+            return NO_VALUE;
+        }
+        // Only text of several lines needs trimIndent, which splits, measures and rejoins them.
+        if (frequency.indexOf('\n') >= 0 || frequency.indexOf('\r') >= 0) {
+            return StringsKt.trimIndent(frequency);
+        }
+        // On a single line trimIndent comes down to dropping the leading whitespace. Trailing
+        // whitespace stays, so this must not become a full trim.
+        return StringsKt.trimStart((CharSequence) frequency).toString();
     }
 
     // The web renewal's (TaxCreditsRenewalWebViewFragment and its page's bridge).
